The news list screen has no way to recover when loading does not work. If the device is offline when the screen opens, a toast appears over a blank page and nothing else happens. If the server request fails, the failure callback is empty, so the page stays blank with no message at all. There is also no sign that anything is loading, and the page script cannot ask for a fresher list.

The screen should show that it is loading and let the user retry or go back after a failed first load. A later failed refresh should keep the list already shown. Loading should also stop cleanly when the screen closes.

Today onCreate does all of its loading work inside one branch. If CommonUtils.isNetWorkConnected reports no connection, a network_isnot_available toast is shown and onCreate ends. The jsObj fields are never filled, neither bridge is registered, and no task runs. In the other branch, a local NewsListAsyncTask is created and given a listener. On success the listener stores the JSON and loads news_list_detail.html with a random query. onDataFailed is an empty method. So every failure path leaves a blank WebView, and the user can only leave with the back button.

The cause is structural, not a single missing line. Fetching is tied to onCreate and cannot be started again. The task lives in a local variable that nothing else can reach. There is no state that separates "nothing loaded yet" from "a list is already on screen". The progressBar field is declared but never used, so the time spent waiting for the server looks the same as a failure.

I want one method that starts a fetch and can be called as often as needed: from onCreate, from a retry button, and from the page script. For that, the setup that must happen exactly once has to come out of the network branch. That setup is the three jsObj user fields, the news id, and the two addJavascriptInterface calls. Registering the activity again on each retry would be pointless at best. So onCreate will fill jsObj and register both bridges unconditionally, then call loadNewsList. The comment saying the activity bridge is registered before any loadUrl stays true, because nothing loads a URL before the first fetch succeeds.

Inside loadNewsList the task moves into a field, newsListTask. Before starting a new task I check whether one is still running, and if so I ignore the request. That way a user tapping refresh in the page, or two quick script calls, cannot start parallel fetches whose results would race to call setJsonStr and loadUrl. The check needs care. cancel(true) does not change getStatus until doInBackground actually returns, so a task cancelled from the loading dialog would still look RUNNING and would block every retry. The guard therefore skips only when the task is not cancelled and its status is not FINISHED.

For the loading indication I use a ProgressDialog from the platform instead of the progressBar field. I do not know for certain that the layout holds a view I could bind to that field. Inventing a layout id would be a guess, while a dialog needs nothing from the layout. I leave the field alone, since nothing in this class reads it and removing it is not part of this work. The dialog is shown when a fetch starts. It stays up after a successful fetch and is dismissed in onPageFinished, because the user is really waiting for the page, not just for the JSON. Calling hideLoading on every onPageFinished is harmless: it only dismisses when the dialog is showing, so later link navigations do nothing. The existing comment about replacing the JsInterface listener stays accurate.

The dialog can be cancelled with back, since a slow server should not trap the user. The cancel listener calls cancel(true) only while the task has not finished. If that call succeeds, the cancel is treated as a failed load. If the fetch has already finished and only the page is still loading, cancelling just closes the dialog. Without that distinction, pressing back during page rendering would wrongly report a failure.

Failure handling depends on whether a list is already on screen, and jsonStr gives exactly that signal. Its comment already says getJsonStr returns null until a fetch has succeeded. When jsonStr is still null, a failure means the page was never loaded, so I show a non-cancellable AlertDialog. It offers "重试", which calls loadNewsList again, and "返回", which finishes the activity. When jsonStr is not null, the failed fetch was a refresh. The page already shows usable data, so finishing the screen or covering it with a blocking dialog would be hostile. A short toast is enough there. The offline branch follows the same rule. It keeps the existing network_isnot_available toast and adds the retry dialog only if nothing has been loaded yet, so the user never sees two toasts for one refresh.

The page needs a way to ask for a refresh, so the activity bridge gains refreshNewsList, annotated with @JavascriptInterface like the other bridge methods. Bridge calls arrive on a WebView thread, not the main thread. AsyncTask.execute and dialog handling must run on the main thread, so the method only posts loadNewsList through runOnUiThread. A successful refresh loads the page URL again with a new Math.random() query. The page then reads the new data through getJsonStr, just as on first load, so the page needs no new protocol. Pages that never call the method behave as before.

Lifetime matters once the task is a field and dialogs can be open. If the user leaves during a fetch, the listener would later call loadUrl on a WebView whose activity is finishing, and showing a dialog there would leak a window. onDestroy will cancel the running task with interruption. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the listener is never reached. onDestroy also dismisses both dialogs before calling super. As a second guard, both dialog helpers check isFinishing() before showing anything.

NewsListAsyncTask itself stays as it is. The URL construction, the null-to-onDataFailed mapping and the listener contract are unchanged, and the listener is still set before execute. The comment about executing without parameters moves with the call into loadNewsList. The class header comment needs rewriting. It currently says onCreate starts the task and that the page is never loaded on failure, and neither is true once retries and refresh exist.

Two concrete cases show the change. Open the screen offline with a newsId extra of 42. Today the user gets the toast and an empty page for good, and jsObj never holds "42". With the new lines the toast still appears, jsObj holds "42", and a dialog with "重试" and "返回" follows. If the user reconnects and taps "重试", the loading dialog appears, the fetch runs, and the list page loads. In the second case the list is already shown and the page calls refreshNewsList while the server returns nothing. Today that call cannot exist. With the new lines, doInBackground returns null, onDataFailed hides the loading dialog, jsonStr is non-null, so only "新闻列表刷新失败" is toasted. getJsonStr still returns the earlier JSON.

Existing tests that build the activity with a working network should see no difference. The first successful fetch still stores the JSON through setJsonStr before loading the page. getJsonStr still returns that JSON, getClassId still returns the classId extra, and gotoDetailInfo still passes jsObj's news id under "news_id". A test should pin down several things. Offline start leaves getJsonStr null and shows the retry dialog. Retrying after the network returns fills getJsonStr. A failed refresh keeps the earlier JSON and shows no dialog. A second loadNewsList while a fetch runs starts no new task. Destroying the activity mid-fetch never calls loadUrl.

The new dialog texts are Chinese literals, in line with the Chinese comment in this class. There is no shared resource I can rely on for them yet, and moving them into string resources can come later without changing behaviour.

@@ -2,15 +2,21 @@
  * Fetches a JSON news list for the current user from the server, stores it, and only then loads
  * the bundled list page, whose script reads the data back through the activity's own bridge.
  * onCreate sets up the WebView, registers the "parameterInfo" JsObject and the activity as
- * "newsListDetailActivity", then starts NewsListAsyncTask. On success, the listener stores the
- * JSON with setJsonStr and loads news_list_detail.html. On failure the page is never loaded. From
- * the page, gotoDetailInfo opens NewsInfoActivity with the news id that jsObj holds.
+ * "newsListDetailActivity", then starts the first fetch through loadNewsList. A loading dialog
+ * stays up until the list page has finished loading. On success, the listener stores the JSON
+ * with setJsonStr and loads news_list_detail.html. If there is no network or the first fetch
+ * fails, the page is not loaded and the user is offered a retry or a way back; a failed refresh
+ * keeps the page that is already shown. The page can ask for a fresh list with refreshNewsList.
+ * From the page, gotoDetailInfo opens NewsInfoActivity with the news id that jsObj holds.
  */
 package com.lormero.zyjxjy.activity;
 
 import com.lormero.zyjxjy.Constant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +58,11 @@
 	private String classId;
 	
 	private String jsonStr;
+	
+	// The fetch in flight, if any; further requests are ignored while it runs.
+	private NewsListAsyncTask newsListTask;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	
 
@@ -80,43 +91,129 @@
 		setting.setDatabasePath(cacheDirPath);
 		setting.setAllowFileAccess(true);
 
+		// Read as an int: a missing extra, or one stored as a String, yields the default 0 and
+		// so the id "0"; an extra of 42 becomes "42".
+		jsObj.setNewsId(String.valueOf(in.getIntExtra("newsId",0)));
+		jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
+		jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
+		jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
+		webview.addJavascriptInterface(jsObj, "parameterInfo");
+		
+		// Registered before any loadUrl, so the list page sees it on its first load.
+		webview.addJavascriptInterface(this, "newsListDetailActivity");
+		
+		loadNewsList();
+
+	}
+	
+	/**
+	 * Starts a fetch of the news list. While one is running, further requests are ignored. Without
+	 * a network connection nothing is fetched; the user is told so and, if no list has been
+	 * loaded yet, offered a retry.
+	 */
+	private void loadNewsList() {
+		// A cancelled task keeps its RUNNING status until doInBackground returns, so it must not
+		// block a retry.
+		if (newsListTask != null && !newsListTask.isCancelled()
+				&& newsListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			if (jsonStr == null) {
+				showRetryDialog();
+			}
+			return;
+		}
+		
+		showLoading();
+		newsListTask = new NewsListAsyncTask();
+		newsListTask.setOnDataFinishedListener(new OnDataFinishedListener() {
+
+			@Override
+			public void onDataSuccessfully(Object obj) {
+				// The loading dialog stays up until onPageFinished.
+				setJsonStr(obj.toString());
+				webview.loadUrl("file:///android_asset/jxjy/info/news_list_detail.html?" +
+						  Math.random());
+			}
+
+			@Override
+			public void onDataFailed() {
+				hideLoading();
+				onNewsListFailed();
+			}
+			
+		});
+		// Executed without parameters; doInBackground builds its URL from the application
+		// state alone.
+		newsListTask.execute();
+	}
+	
+	/**
+	 * Without any list yet the user may retry or leave; a failed refresh keeps the page shown.
+	 */
+	private void onNewsListFailed() {
+		if (jsonStr == null) {
+			showRetryDialog();
 		} else {
-			
-			// Read as an int: a missing extra, or one stored as a String, yields the default 0 and
-			// so the id "0"; an extra of 42 becomes "42".
-			jsObj.setNewsId(String.valueOf(in.getIntExtra("newsId",0)));
-			jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
-			jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
-			jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
-			webview.addJavascriptInterface(jsObj, "parameterInfo");
-			
-			// Registered before any loadUrl, so the list page sees it on its first load.
-			webview.addJavascriptInterface(this, "newsListDetailActivity");
-			
-			NewsListAsyncTask task = new NewsListAsyncTask();
-			task.setOnDataFinishedListener(new OnDataFinishedListener() {
-
+			Toast.makeText(this, "新闻列表刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onDataSuccessfully(Object obj) {
-					setJsonStr(obj.toString());
-					webview.loadUrl("file:///android_asset/jxjy/info/news_list_detail.html?" +
-							  Math.random());
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while loading: stop a fetch that is still running. Once the
+					// fetch is done and only the page is loading, the dialog just closes.
+					if (newsListTask != null && newsListTask.getStatus() != AsyncTask.Status.FINISHED
+							&& newsListTask.cancel(true)) {
+						onNewsListFailed();
+					}
 				}
-
-				@Override
-				public void onDataFailed() {
-					
-				}
-				
 			});
-			// Executed without parameters; doInBackground builds its URL from the application
-			// state alone.
-			task.execute();
-			
-		}
-
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("新闻列表加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadNewsList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	
@@ -129,6 +226,20 @@
 		Intent intent = new Intent(NewsListDetailActivity.this, NewsInfoActivity.class);
 		intent.putExtra("news_id", jsObj.getNewsId());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Lets page script ask for a fresh list. Called on a WebView thread, so the fetch is started
+	 * on the UI thread; on success the list page is loaded again and reads the new JSON.
+	 */
+	@JavascriptInterface
+	public void refreshNewsList(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadNewsList();
+			}
+		});
 	}
 	
 	class NewsListAsyncTask extends AsyncTask<String, Void, String>{
@@ -195,11 +306,27 @@
 	public void back(View view) {
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task reports to onCancelled, so the listener never touches a finished
+		// activity.
+		if (newsListTask != null) {
+			newsListTask.cancel(true);
+			newsListTask = null;
+		}
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	class webviewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideLoading();
 			// Replaces the JsInterface listener after each finished load; this JsInterface is not
 			// registered with the WebView on this screen.
 			jSInterface2.setWvClientClickListener(new webviewClick());
